The alert dialog gives no trace when something quietly goes wrong. A new alert can open on top of one that is already showing under the same tag, and that goes unnoticed. A dialog restored after a configuration change has lost its listener, so a button press just closes it and the caller never reacts. Both cases should leave a clear log entry, so these lost reactions can be tracked down.

Every public show variant goes through showInternal. It builds a fresh dialog, stores it in the static instance field and adds it under the tag "alert". Nothing dismisses or even looks at a dialog that is already there. The other code that opens the low-balance dialog also uses the "alert" tag. So two alerts can easily stack: a user taps twice, or a presenter fires a second prompt while the first is open. The only sign is a second window, and the logs say nothing about which message was covered.

The second blind spot is in bindViews. Each button calls dismiss() and then the listener only if it is not null. The listener is a plain field, so a dialog rebuilt by the fragment framework after rotation has none. Take the unfollow confirmation with "取消" and "确定". If the user rotates and then presses "确定", the dialog closes and the unfollow never happens, and nothing is logged. After the change, the same press closes the dialog in the same way and also writes a warning. The warning names the positive button and the message text, and says the dialog was probably restored by the system.

I am only adding diagnostics, not changing behaviour. The dialog could dismiss the earlier one instead, but callers may rely on today's stacking. Keeping the listener across recreation would need a different contract with callers. So showInternal gets a warning when fragmentManager.findFragmentByTag("alert") already returns something. It also gets a debug line with the title, message, cancel flag and whether a listener was passed. The FollowPresenter call would log title="", the unfollow message, cancelable=true and listener=true. Each click handler gets an else branch with a warning. I use android.util.Log with a class-level TAG. It needs one new import and one constant, and both stay private. Inside the anonymous listeners I call getMessage() rather than capture a local. That avoids any need for final locals on older language levels.

There is one edge case. show() commits the fragment transaction asynchronously. Two calls in the same frame will probably not see each other, because the first dialog is not yet findable by tag. So the warning catches most stacking but not every case. The comment on showInternal should say it logs the overlap, and the bindViews comment should mention the warning. Dialogs built directly with newInstance and shown by the caller bypass showInternal, so they get only the click warnings. Cancelling by back press or outside touch never reaches these handlers and stays unlogged. That matches today's behaviour, since the listener is not told about it either.

A test should show one dialog and then call show again with a pending transaction already executed. It should confirm that the warning is logged and that both dialogs are still added. A second test should null the listener, perform a click on the negative button, and check that the dialog is dismissed and the warning is logged.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 消息提示框
  */
 public class AlertDialog extends BaseDialogFragment {
+    private static final String TAG = "AlertDialog";
+
     private AlertDialogListener listener;
 
     private static AlertDialog instance;
@@ -47,9 +50,16 @@
 
     /**
      * Every public show variant ends here. Each call builds a new dialog and adds it under the tag
-     * "alert", and the dialog from an earlier call is not dismissed.
+     * "alert", and the dialog from an earlier call is not dismissed; when one is still added under
+     * that tag, a warning is logged.
      */
     private static void showInternal(FragmentManager fragmentManager, String title, String msg, String negative, String positive, boolean cancelable, AlertDialogListener listener) {
+        if (fragmentManager.findFragmentByTag("alert") != null) {
+            Log.w(TAG, "another dialog is already added under tag \"alert\" and stays open; showing \""
+                    + msg + "\" on top of it");
+        }
+        Log.d(TAG, "showing alert: title=\"" + title + "\", message=\"" + msg
+                + "\", cancelable=" + cancelable + ", listener=" + (listener != null));
         instance = newInstance(title, msg, negative, positive, cancelable, listener);
         instance.show(fragmentManager, "alert");
     }
@@ -97,13 +107,17 @@
         }
 
         // The buttons always close the dialog. The listener, when there is one, runs after that: a
-        // dialog that the system restores after a configuration change has none.
+        // dialog that the system restores after a configuration change has none, and then a
+        // warning is logged so the lost reaction can be traced.
         negaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
                     listener.onNegative(v);
+                } else {
+                    Log.w(TAG, "negative button pressed on \"" + getMessage()
+                            + "\" but no listener is attached; the dialog was probably restored by the system");
                 }
             }
         });
@@ -114,6 +128,9 @@
                 dismiss();
                 if (listener != null) {
                     listener.onPositive(v);
+                } else {
+                    Log.w(TAG, "positive button pressed on \"" + getMessage()
+                            + "\" but no listener is attached; the dialog was probably restored by the system");
                 }
             }
         });
